Creating a student locally and updating one locally each spell out, separately, how a student becomes a local student row and how its classes become per-class rows with roll numbers. The two copies match today, but a field or a roll number rule changed in one can easily be missed in the other, and the stored data would then depend on which path ran last. That mapping should be stated once and shared by both. What is stored, the order of writes, the scheduler, the error handling and the rule that unenrolled students get no class rows on update must all stay as they are.

`createLocalStudent` and `updateLocalStudent` do nearly the same job. Each starts by filling a `LocalStudent` with the id, the enrolment flag and the name. Each then builds a list of `LocalStudentClassIds` inside the `Completable` action, one per class, carrying the student id, the class id and the roll number as text. The field assignments are identical in both, so the local shape of a student is described twice.

The real differences between the two are small and get buried by the repetition. The update deletes the student row before inserting it, and it builds class rows only when `student.isEnrolled` is true. Creation does neither. A reader has to compare two nested blocks, each an `apply` around a `forEach` around another `apply`, to find that one condition. The cause is simply that the mapping has no home of its own, so each writer carries a copy.

I want two private mappings in this class: one from a `Student` to its `LocalStudent`, and one from a `Student` to its list of `LocalStudentClassIds`. Both writers then call them, and what remains in each body is what is particular to it. Private is enough, since both users are in the same class and nothing outside needs a new entry point. The names and signatures of `createLocalStudent` and `updateLocalStudent` do not move.

The tempting alternative is to fold both writers into one function with a flag for "replace first" and perhaps another for "skip classes when unenrolled". I decide against it. Creation writes class rows whatever the enrolment flag says, and the update does not, so a merged function either needs two switches or quietly changes one of the paths. Sharing only the mapping removes the duplication without forcing two different write sequences into one.

For the same reason the enrolment check must not move into the shared class row mapping. If it did, creating a student whose `isEnrolled` is false would stop producing class rows, which is a change in stored data. So the condition stays in `updateLocalStudent`, where it becomes a single choice between the mapped rows and an empty list, and its comment stays beside it.

Timing matters a little too. The `LocalStudent` is built before the `Completable` is created, on the caller's thread, while the class rows are built inside the action, after the student row has been inserted. I keep both moments. If `getRollNo` fails for some class, the student row is already written and the failure goes to `Timber.e` through the subscriber, just as it does now. Building the class rows earlier looks tidier, but it would let such a failure escape to the caller before anything is stored.

Take a student with id "s1", enrolled, with `classIds` [c1, c2], for whom `getRollNo` gives 4 and 9. Under the present lines both writers collect (s1, c1, "4") and (s1, c2, "9") into a mutable list and pass them to `insertLocalStudentClassIds`. With the shared mapping, `map` walks the same list in the same order and yields the same two rows, so the insert receives the same array. Now set `isEnrolled` to false on that student: creation still passes both rows, and the update still passes none, before and after.

The null case needs care, because `classIds` is nullable. Today `student.classIds?.forEach` does nothing for null and the list stays empty, so an empty array reaches the vararg insert. The mapping returns `emptyList()` when `classIds` is null, which gives the same empty array. An empty but non-null `classIds` also maps to an empty list. The comment that explains the null case belongs with the mapping now, since that is where the decision is made, and it then covers both writers instead of only creation.

In the update I state the element type on the empty list, so the two branches of the condition plainly agree and the later `toTypedArray` call is unaffected. The mapping returns a read-only `List`, which is all either writer needs, because neither touches the list after filling it. No import is needed: `LocalStudent`, `LocalStudentClassIds` and `Student` are already used in these functions.

The screens that enrol, edit and remove students go through this model, and they probably reach these two writers after a successful remote write, so they should notice nothing. A test with a fake DAO should pin down the rows passed for the two-class student on both paths, the difference between the paths for an unenrolled student, the empty insert for null `classIds`, and the delete-then-insert order on update. Since both writers subscribe on `Schedulers.io()` and return at once, such a test has to replace that scheduler or wait for it before checking the calls.

@@ -64,31 +64,43 @@
 
 
     /**
-     * Fire-and-forget: the database work runs on the io scheduler, the caller does not wait for
-     * it, and errors are only logged.
-     */
-    private fun createLocalStudent(student: Student) {
-        val localStudent = LocalStudent().apply {
+     * The local student row for this student. Class membership is kept apart, in the rows from
+     * toLocalStudentClassIds.
+     */
+    private fun toLocalStudent(student: Student): LocalStudent {
+        return LocalStudent().apply {
             id = student.id
             isEnrolled = student.isEnrolled
             name = student.name
         }
+    }
+
+    /**
+     * One row per class, carrying that class's roll number. A null classIds list produces no
+     * rows. The enrolment flag is not looked at here; that is left to the caller.
+     */
+    private fun toLocalStudentClassIds(student: Student): List<LocalStudentClassIds> {
+        return student.classIds?.map { classId ->
+            LocalStudentClassIds().apply {
+                studentId = student.id
+                this.classId = classId
+                rollNo = student.getRollNo(classId).toString()
+            }
+        } ?: emptyList()
+    }
+
+
+    /**
+     * Fire-and-forget: the database work runs on the io scheduler, the caller does not wait for
+     * it, and errors are only logged.
+     */
+    private fun createLocalStudent(student: Student) {
+        val localStudent = toLocalStudent(student)
 
         Completable
                 .fromAction {
                     db.get().studentDao().insertStudent(localStudent)
-                    val localSId = mutableListOf<LocalStudentClassIds>().apply {
-                        // A null classIds list produces no class rows, so an empty array is passed
-                        // to the vararg insert below.
-                        student.classIds?.forEach { classId ->
-                            val localStudentClassIds = LocalStudentClassIds().apply {
-                                studentId = student.id
-                                this.classId = classId
-                                rollNo = student.getRollNo(classId).toString()
-                            }
-                            add(localStudentClassIds)
-                        }
-                    }
+                    val localSId = toLocalStudentClassIds(student)
                     db.get().studentDao().insertLocalStudentClassIds(*localSId.toTypedArray())
                 }
                 .subscribeOn(Schedulers.io())
@@ -102,30 +114,15 @@
      * failures.
      */
     internal fun updateLocalStudent(student: Student) {
-        val localStudent = LocalStudent().apply {
-            id = student.id
-            isEnrolled = student.isEnrolled
-            name = student.name
-        }
+        val localStudent = toLocalStudent(student)
 
         Completable
                 .fromAction {
                     db.get().studentDao().deleteStudent(localStudent)
                     db.get().studentDao().insertStudent(localStudent)
-                    val localSId = mutableListOf<LocalStudentClassIds>().apply {
-                        // Class rows are written only for enrolled students, so an unenrolled
-                        // student gets no LocalStudentClassIds rows from this call.
-                        if (student.isEnrolled) {
-                            student.classIds?.forEach { classId ->
-                                val localStudentClassIds = LocalStudentClassIds().apply {
-                                    studentId = student.id
-                                    this.classId = classId
-                                    rollNo = student.getRollNo(classId).toString()
-                                }
-                                add(localStudentClassIds)
-                            }
-                        }
-                    }
+                    // Class rows are written only for enrolled students, so an unenrolled
+                    // student gets no LocalStudentClassIds rows from this call.
+                    val localSId = if (student.isEnrolled) toLocalStudentClassIds(student) else emptyList<LocalStudentClassIds>()
                     db.get().studentDao().insertLocalStudentClassIds(*localSId.toTypedArray())
                 }
                 .subscribeOn(Schedulers.io())
